The bill detail screen treats a server hint differently depending on which settlement action produced it. When recovering a bill, a hint response ends the request as a failure for the screen. When settling or re-settling a bill, the same kind of response shows the hint but never tells the screen that the attempt is over. Its in-progress state may then linger, and the user cannot retry cleanly. All three settlement-style actions should end the same way on a hint: show the hint, then report a failed settlement to the screen.

Three presenter methods, recoverBill, settlementBill and againSettlementBill, report through the same view callbacks. Each calls settlementBillStart in onStart, settlementBillSuc in onSuccess, and settlementBillFail in onFail and onException. onFinish is empty in all three, so the view only learns that a request has ended through the success callback or one of the failure callbacks. recoverBill also overrides showHint. It first runs BaseObserver's own showHint and then calls settlementBillFail. Its comment says this plainly: for the view, a hint counts as a failed request.

settlementBill has no such override, and the comment above its onSuccessMsg admits it: "unlike recoverBill a hint does not trigger settlementBillFail". The javadoc of againSettlementBill states the same gap as shared behaviour: "including the lack of a showHint override". For those two calls, a hint response runs only BaseObserver's default showHint. The view received settlementBillStart and then hears nothing more from this observer. If the start callback shows a progress state or disables the settle button, which is probably what it is for, nothing here clears it. The fragment calls settlementBill with the rent, remark and pay item list, and calls againSettlementBill with the bill id. Both are user-triggered writes, so a screen left waiting is a real problem.

My plan is to give settlementBill and againSettlementBill the same showHint override that recoverBill has. Each calls super.showHint(res_message) first, so whatever BaseObserver shows for a hint still appears. After that it calls settlementBillFail behind the usual mView null check. I could route the hint into onFail instead, but that would add a second toast of the same message on top of BaseObserver's hint handling, and no other call in this class does that. The new View callback that the contract would need for a dedicated hint path would mean touching the contract and the fragment, which is more than this needs. recoverBill already shows how the view expects a hint, so matching it keeps the three calls interchangeable for the screen.

The comments need to follow. The settlementBill comment above onSuccessMsg keeps its first half, that success messages are toasted without calling super, and loses the sentence about the missing override. The againSettlementBill javadoc should say that it shares settlementBill's hint handling rather than a lack of it. The recoverBill javadoc already says all three calls share the start, success and fail callbacks. I am adding one sentence there so the reader knows hints are handled the same way across the three.

Some placement details. In settlementBill, the override goes right after onSuccessMsg, the same spot it has in recoverBill. In againSettlementBill, I put it after onFinish at the end of the anonymous observer. Java does not care about the order of overrides, and the behaviour is identical.

As an example, take settlementBill(billId, "1200", "", list) where the server answers with a hint. Today the view gets settlementBillStart, then BaseObserver shows the hint, and then nothing else reaches the view. With the change, the view gets settlementBillStart, then the hint is shown by BaseObserver, then settlementBillFail. A recoverBill(billId) call with the same kind of answer already gives exactly that sequence, and it stays unchanged. A normal success on againSettlementBill(billId) is unaffected: settlementBillStart, the toasted success message, then settlementBillSuc.

One edge case still has to be checked. Does BaseObserver ever call both showHint and onFail for the same response? If it does, the view would get settlementBillFail twice. That is probably not the case, since recoverBill has used this pattern without an extra guard. Either way, a failure callback should be safe to repeat if it only resets UI state. A null view still skips the callback, as everywhere else in the class. Because super.showHint runs first, the hint the user sees is the same as today.

For a test, I would use a fake view and drive the observer of settlementBill and of againSettlementBill with a hint response. The test should assert that settlementBillStart is followed by exactly one settlementBillFail and no settlementBillSuc. It should also check that onFail and onException still produce settlementBillFail plus their toast, and that success still produces settlementBillSuc. The recoverBill case belongs in the same test, so all three calls are shown to behave alike.

@@ -245,7 +245,9 @@
     /**
      * Sends billId to the recover endpoint but reports through settlementBillStart,
      * settlementBillSuc and settlementBillFail, the same callbacks settlementBill and
-     * againSettlementBill use, so the view's handling of those three covers this call too.
+     * againSettlementBill use, so the view's handling of those three covers this call too. All
+     * three also report a server hint through settlementBillFail after BaseObserver's own
+     * showHint has run.
      */
     public void recoverBill(int id) {
         Map<String, Object> param = new HashMap<>();
@@ -407,14 +409,22 @@
                         }
                     }
 
-                    // Success messages are toasted without calling super; there is no showHint
-                    // override here, so unlike recoverBill a hint does not trigger
-                    // settlementBillFail.
+                    // Success messages are toasted without calling super.
                     @Override
                     public void onSuccessMsg(String res_message) {
                         ToastUtils.showShort(res_message);
                     }
 
+                    // As in recoverBill, BaseObserver's own showHint runs first, then
+                    // settlementBillFail is called, so a hint ends the settlement for the view.
+                    @Override
+                    public void showHint(String res_message) {
+                        super.showHint(res_message);
+                        if (mView != null) {
+                            mView.settlementBillFail();
+                        }
+                    }
+
                     @Override
                     public void onFail(String res_code, String res_message) {
                         if (mView != null) {
@@ -439,7 +449,7 @@
 
     /**
      * Re-settles bill id with only the token and billId; it shares settlementBill's callbacks and
-     * toast handling, including the lack of a showHint override.
+     * toast handling, including reporting a server hint through settlementBillFail.
      */
     public void againSettlementBill(int id) {
         Map<String, Object> param = new HashMap<>();
@@ -489,6 +499,16 @@
                     @Override
                     public void onFinish() {
                     }
+
+                    // A hint counts as a failed re-settlement, after BaseObserver's own handling
+                    // has run.
+                    @Override
+                    public void showHint(String res_message) {
+                        super.showHint(res_message);
+                        if (mView != null) {
+                            mView.settlementBillFail();
+                        }
+                    }
                 });
     }
 }
